Decrypting a cached file to a byte array always loads the entire plaintext, even when a caller only needs the first few bytes, for example to recognise an image format. Let callers cap how many leading bytes they get, while existing whole-file calls keep their results.

decryptFileToByteArray takes a file and a key and nothing else. Its loop keeps reading from the CipherInputStream until it returns -1 and appends every chunk to a ByteArrayOutputStream. That suits a caller who wants the full content, but an encrypted image cannot be recognised from its raw bytes, so anyone who wants to look at its header through this method has to decrypt the lot and hold it in memory. The cost follows the file size, not the few bytes actually wanted.

I want the limit to sit inside the read loop. Trimming the finished array would give the right bytes but save neither the cipher work nor the memory. A second method with its own loop would duplicate the stream handling, so the two-argument form passes Integer.MAX_VALUE to a three-argument form that holds the only loop. Each read asks for the smaller of the buffer length and what is still owed, and the loop ends when nothing is owed or the stream is finished. The try-with-resources block still closes the file when reading stops early.

Take a file whose plaintext is 10,000 bytes. Today the only possible result is all 10,000 bytes. With a limit of 16 the result is the first 16, and with a limit of 5,000 no single read asks for more than 4,096 and the total stops at exactly 5,000. A limit of 20,000 returns the full 10,000, as does the two-argument call. A read may deliver fewer bytes than requested, which is why I subtract the count actually returned instead of assuming a full chunk.

A limit of zero or below yields an empty array, though a missing file still throws because the FileInputStream is opened first. A capped call may stop before the end of the file, so it says nothing about whether the tail is intact; that is acceptable for a header check and worth a comment. Tests should pin a limit below, equal to and above the plaintext length, one that crosses the 4,096 boundary, zero, and equality between the uncapped call and the original plaintext.

@@ -284,16 +284,28 @@
      * 解密文件到byte数组。
      */
     public static byte[] decryptFileToByteArray(File sourceFile, String key) throws Exception {
-        // Holds the whole decrypted file in memory, read in 4 KB chunks. A missing file throws to
-        // the caller instead of returning null.
+        // Holds the whole decrypted file in memory. A missing file throws to the caller instead of
+        // returning null.
+        return decryptFileToByteArray(sourceFile, key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 只解密文件开头的最多maxBytes个字节，内容不足时返回全部。
+     */
+    public static byte[] decryptFileToByteArray(File sourceFile, String key, int maxBytes) throws Exception {
+        // Reads in chunks of up to 4 KB and stops once maxBytes plaintext bytes are collected, so
+        // damage further on in the file goes unnoticed. A limit of 0 or less gives an empty array.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         Cipher cipher = initAESCipher(key, Cipher.DECRYPT_MODE);
         try (InputStream in = new FileInputStream(sourceFile)) {
             CipherInputStream cipherInputStream = new CipherInputStream(in, cipher);
             int b;
             byte[] d = new byte[4096];
-            while ((b = cipherInputStream.read(d)) != -1) {
+            int remaining = maxBytes;
+            while (remaining > 0
+                    && (b = cipherInputStream.read(d, 0, Math.min(d.length, remaining))) != -1) {
                 byteArrayOutputStream.write(d, 0, b);
+                remaining -= b;
             }
         }
         return byteArrayOutputStream.toByteArray();
